The related-posts list does not start folded in every case. If the first page holds collapsedLimit posts or fewer, loading that page switches the fold state to "show everything", and nothing switches it back. When the next page arrives, the list shows every post, with the fold row at the end, instead of the folded view. A first page of 4 followed by a page of 10 gives 15 rows rather than 7. The list should start folded however the pages arrive, and only a tap on the fold row should change it.

The adapter keeps one boolean, `expanded`, that decides how many rows `getItemCount` returns. The field comment says that while it is true the list shows at most `collapsedLimit` items plus the fold row, and while it is false every item is shown. The name says the opposite of what it does: `expanded == true` means the list is folded. It starts as true, so a fresh adapter is folded, which is the intended default.

The problem is in `addItems`. After appending the page, it sets `expanded = false` whenever `items.size() <= collapsedLimit`. The comment there treats this as harmless, and for that moment it is: with six items or fewer, both branches of `getItemCount` return `items.size()`, and no fold row exists. But the assignment changes state that outlives the call. Later pages never set the flag back, so the adapter stays in its "show everything" state from then on.

Take a first page of 4 posts. Today `addItems` leaves 4 items, sets `expanded` to false, and `getItemCount` returns 4. A second page of 10 brings the total to 14. The size check fails, so the flag is left alone at false, and `getItemCount` takes the else branch and returns 14 + 1 = 15. All fourteen posts are shown, and the fold row at the end is bound with `updateState(false)`. That is the state the row normally has only after the user has opened the list. If the same 14 posts had come as one page, `expanded` would still be true and the list would show 7 rows. The same data gives a different layout depending on how the pages were split.

The boundary case has the same fault. A first page of exactly 6 meets `<= collapsedLimit` and flips the flag. One more post makes 7 items, and the list gives 8 rows instead of 6 posts plus the fold row. The fold row still works, since `toggleExpanded` flips whatever the flag holds and one tap folds the list, but the user never sees the intended starting state.

The fix is to make the fold state belong only to the user. The list starts folded, and only `toggleExpanded`, reached from the fold row's click listener, changes it. Loading a page does not touch the flag at all. The assignment in `addItems` can go without any other adjustment, because, as its own comment notes, the flag has no visible effect while there are `collapsedLimit` items or fewer. Removing it cannot change what a short list looks like, only what happens when it grows.

I also want the flag's name to say what it means, because the inverted name is what made the old assignment look sensible. I will rename the private field to `collapsed` with the same default of true and the same meaning for each value. Nothing outside the class can read it, and the only creation of the adapter elsewhere in the program is a plain `RelatedAdapter(trackInfo)` in the fragment, which does not depend on it. The public `toggleExpanded` keeps its name, since callers may rely on it, and it still reads correctly as "switch between expanded and folded".

One thing must not drift in the rename. The fold row is bound with `((FoldViewHolder) holder).updateState(expanded)`, and `FoldViewHolder` is defined elsewhere. It has probably been written against the values it gets today, true meaning the list is currently folded, so it probably shows something like "show more" for true. A more tempting rewrite would keep the name `expanded`, make it mean what it says, and default it to false. That would hand `updateState` the opposite value from today and probably flip its label, which would be a new bug. Passing `collapsed` keeps the value identical for every state, so the fold row behaves exactly as now whenever the adapter is in the same state.

While I am in `getItemViewType` and `getItemCount`, both repeat the test `items.size() > collapsedLimit`, and that test is exactly "does a fold row exist". I will give it one name in a small private `hasFoldRow` so the two methods cannot disagree about when the last row is the fold row. `getItemViewType` returns `moreType` for the last position only when `hasFoldRow()` holds. `getItemCount` returns `items.size()` when it does not hold, and otherwise returns `(collapsed ? collapsedLimit : items.size()) + 1`. For 10 items that is 7 folded and 11 unfolded. For 5 items it is 5 either way. These are the same numbers the current comment gives, and the new comments keep them.

After the change, the two examples come out right. A first page of 4 still gives 4 rows, because `hasFoldRow()` is false. The second page of 10 makes 14 items, `collapsed` is still true, and the count is 6 + 1 = 7, with the fold row bound by `updateState(true)`, just as if the 14 had come in one page. Tapping the fold row flips `collapsed` to false and gives 15 rows, and tapping again returns to 7. The 6-then-1 case gives 7 rows folded.

If the user has already opened the list and another page arrives, the list now stays open and shows the new posts as well. That seems right: the user chose to see everything, and the old code does the same in that case. Only the state the user never chose goes away.

The comment in `onBindViewHolder` about `getOrNull` refers to "when not expanded", which under the new name becomes "when the list is expanded (collapsed is false)". It explains when the fold row's position equals `items.size()`. That stays true, because only in the unfolded state does the fold row sit past the last item. In the folded state the fold row is at position `collapsedLimit`, where `getOrNull` returns a real post that the fold holder ignores, as before. The header comment and the field comment also have to stop implying that the flag is set by loading. I will reword both so they say the list starts folded and only the fold row changes that. Tracking is unaffected: `shownIds` still gathers ids of bound post tiles, and the "group_detail_related_show" event and its parameters stay as they are. Fewer posts may now be bound before the user unfolds the list, which is the intended effect of folding. No event text or format changes.

A test should pin down the page-order independence. Feed `addItems` a page of 4 and then a page of 10, and expect `getItemCount()` to be 7 and `getItemViewType(6)` to be the fold type. Compare that with a single page of 14, which should give the same two results. Add the 6-then-1 case, expecting 7 rows with the fold row at position 6. Then call `toggleExpanded()` once and expect `items.size() + 1` rows, and call it again and expect 7. A short list alone, say 5 items, should give 5 rows and no fold type at position 4 in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows posts related to the current post, with a fold row at the end. items holds every loaded
- * post. expanded and collapsedLimit decide how many rows are counted, and the last row is the fold
- * row whenever there are more than collapsedLimit items. Clicking the fold row calls
- * toggleExpanded, which refreshes the whole list. Ids of bound posts gather in shownIds until
+ * post. collapsed and collapsedLimit decide how many rows are counted, and the last row is the
+ * fold row whenever there are more than collapsedLimit items. The list starts collapsed, and only
+ * the fold row changes that: clicking it calls toggleExpanded, which refreshes the whole list.
+ * Loading more items never changes the fold state. Ids of bound posts gather in shownIds until
  * reportShown sends them as one "group_detail_related_show" event and clears them.
  */
 package app.braroria.ui;
@@ -40,9 +41,10 @@
 
   /**
    * While true, the list shows at most collapsedLimit items plus the fold row. While false, every
-   * item is shown, plus the fold row when the items exceed collapsedLimit.
+   * item is shown, plus the fold row when the items exceed collapsedLimit. Only toggleExpanded
+   * changes it, so a short first page does not leave later pages unfolded.
    */
-  private boolean expanded = true;
+  private boolean collapsed = true;
   private final List<GamePostItem> items = new ArrayList<>();
 
   private HashSet<String> shownIds;
@@ -58,21 +60,23 @@
 
   public final void addItems(@NonNull List<GamePostItem> data) {
     items.addAll(data);
-    // If the total is still at or under the limit after adding, expanded becomes false, and there
-    // is then no fold row. A first page of 4 gives 4 rows. A first page of 10 leaves expanded true
-    // and gives 7 rows.
-    if (items.size() <= collapsedLimit) {
-      expanded = false;
-    }
+    // The fold state is left alone here. With collapsedLimit items or fewer both states give the
+    // same rows, so a first page of 4 gives 4 rows. When a later page of 10 brings the total to
+    // 14, the list stays collapsed and gives 7 rows until the fold row is clicked.
     notifyDataSetChanged();
+  }
+
+  /**
+   * The fold row exists, in both states, exactly when the items exceed collapsedLimit.
+   */
+  private boolean hasFoldRow() {
+    return items.size() > collapsedLimit;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The last position is the fold row exactly when getItemCount added one for it, that is when
-    // items exceed collapsedLimit.
-    return (position == (getItemCount() - 1) && items.size() > collapsedLimit) ? moreType
-        : itemType;
+    // The last position is the fold row exactly when getItemCount added one for it.
+    return (position == (getItemCount() - 1) && hasFoldRow()) ? moreType : itemType;
   }
 
   @Override
@@ -89,24 +93,23 @@
 
   @Override
   public int getItemCount() {
-    if (expanded) {
-      // With 10 items, true gives 6 + 1 = 7 rows and false gives 10 + 1 = 11. With 5 items both
-      // give 5.
-      return (items.size() > collapsedLimit) ? collapsedLimit + 1 : items.size();
-    } else {
-      return (items.size() > collapsedLimit) ? items.size() + 1 : items.size();
+    if (!hasFoldRow()) {
+      // With 5 items both states give 5.
+      return items.size();
     }
+    // With 10 items, collapsed gives 6 + 1 = 7 rows and expanded gives 10 + 1 = 11.
+    return (collapsed ? collapsedLimit : items.size()) + 1;
   }
 
   public final void toggleExpanded() {
-    expanded = !expanded;
+    collapsed = !collapsed;
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // getOrNull is needed because, when not expanded, the fold row's position equals items.size().
-    // In that case item is null, but that holder does not use it.
+    // getOrNull is needed because, when the list is expanded (collapsed is false), the fold row's
+    // position equals items.size(). In that case item is null, but that holder does not use it.
     final GamePostItem item = CollectionsKt.getOrNull(items, position);
     if (holder instanceof VideoItemViewHolder) {
       ((VideoItemViewHolder) holder).bind(item, currentPost);
@@ -115,7 +118,7 @@
         shownIds.add(item.getItemId());
       }
     } else if (holder instanceof FoldViewHolder) {
-      ((FoldViewHolder) holder).updateState(expanded);
+      ((FoldViewHolder) holder).updateState(collapsed);
       // The listener is set again on each bind and always toggles the adapter's current state.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
